The dialog and pager checks leave important behaviour unpinned. The vertical pager's accessibility check only goes forward, and a comment promises that a refused forward scroll leaves the current item unchanged, but nothing asserts it. Backward scrolling and the stop at the first page are never tried. The auto-scroll pager is only checked wrapping from the last page, never stepping from page to page. Nobody checks that repeated dialog creation builds separate dialogs or that a dialog picks up a second URL. These cases should be covered so regressions in paging or dialog reuse show up.

The test class has two halves. The dialog half builds each dialog type through BaseDialog.create, shows it, follows the open animation and taps the close control. It also checks that link dialogs load the URL they are given. The pager half lays a VerticalViewPager or an AutoScrollPager out at 100 by 300 and checks page positions and scroll offsets, which are multiples of 300. Each half checks the first step of its behaviour and then stops, and the gaps are easy to point at.

In thePagerShowsThePageItIsSetTo, the accessibility section ends with a forward scroll from page 1 to page 2 and then a refused forward scroll from the last page. The comment above that last assertion says the refusal "leaves the current item unchanged". Only the false return value is asserted, so a pager that returned false but still moved, or jumped back to 0, would pass. The earlier comment says the actions "stop at the ends", in the plural, but backward scrolling is never run and the stop at page 0 is never tested. The forward step is also checked only through getCurrentItem. Nothing idles the looper and reads getScrollY afterwards, so the item could change without the content following it.

I will extend that test instead of writing a new one, because the pager is already laid out and sitting on page 2 at that point. After the refused forward scroll I assert that the current item is still 2. I also idle and assert a scrollY of 600, which makes the comment true. Then I scroll backward twice. The first step should give item 1 and scrollY 300, the second item 0 and scrollY 0. A third backward action should return false and leave the item at 0. In numbers: starting at item 2 and offset 600, the current lines prove nothing beyond the false return. The new lines prove the sequence 2/600, then 1/300, then 0/0, then a refusal at 0.

I also add an idle and a scrollY check of 600 after the successful forward step. The pager probably animates accessibility moves the way a stock ViewPager does, so reading scrollY without idling would be meaningless. One second of looper time is already what the smooth setCurrentItem(1, true) step uses before its offset check, so I keep the same wait.

The layout part of the same test checks only page 2, with a top of 600 and a height of 300. Pages 0 and 1 could overlap or sit at wrong offsets without any failure. A short loop over all three views checks that page i has top i times 300 and height 300. I keep the existing page 2 assertions; they are covered again, but dropping a check is not something I want to do in a test.

theAutoScrollPagerWrapsAroundWithItsScaledScroller only checks the wrap. It jumps straight to page 2 and calls scrollToNext once. A scrollToNext that always went to page 0 would pass that test. I add a separate test that starts on page 0 after layout and calls scrollToNext, idling 1000 ms after each call. It expects item 1 at 300, then item 2 at 600, then the wrap to item 0 at 0. One more step after the wrap should reach item 1 at 300 again, which shows the wrap leaves the pager in a usable state and not stuck. A separate test method keeps the existing wrap test readable and gives the stepping behaviour its own name in failure output.

I considered a single-page auto pager as an edge case, where the next page after 0 wraps straight back to 0. That depends on how the wrap is computed, which I would be guessing at, so I leave it out. The three-page sequence already runs both the increment and the wrap through the public calls the file already uses.

On the dialog side, eachTypeOpensItsDialogWhoseCloseControlDismissesIt ends by asserting that type 9 gives null. Its comment says an unknown type "hands back no earlier dialog", which suggests create might reuse instances. No test checks that two calls for the same type give two dialogs. If create cached dialogs, showing one would show the other, and a rootLayout would be shared between them. I add a test that creates two dialogs per type from 1 to 5 and asserts with assertNotSame that neither the dialogs nor their rootLayout views are the same. It then runs opensWithItsAnimationAndCloses on each in turn, so each instance must animate and dismiss on its own. After that it asks for type 9, gets null, and then asks for type 1 again, checking that a ShopDialog still comes back. A failed lookup must not disturb later ones. This needs a static import of assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

Running opensWithItsAnimationAndCloses on the second dialog after the first has closed matters. The helper asserts a rotationX of -90 right after show. A dialog that shared its root with an already animated one would sit at 0 and fail there, which is the exact reuse bug this test should catch.

In linkDialogsLoadTheirUrl, each of types 2, 3 and 4 gets one URL and one URL check. A second setUrl call matters too, because a dialog that loaded its URL only once on first use would keep showing the old page. In the loop, after the visibility check, I call setUrl again with a different address and assert that the shadow's last loaded URL is the new one. For WebLinkDialog I do the same with loadUrl before it is shown. Take type 3 as an example. Today the test stops once "http://shop.example/3" is loaded. With the change it also expects "http://shop.example/3/again" after the second call, and a dialog that ignored the second URL would fail. The addresses stay on the example host the file already uses.

I keep the WebView lookup through find(linked.rootLayout, WebView.class) from before the second call and reuse it. The test then also shows that the URL reaches the same WebView and not a new one built behind it. If an implementation swapped WebViews, the shadow of the old one would still report the first URL and the assertion would fail. That is the behaviour a caller relies on.

Finally, the class comment at the top lists what the file covers. It says nothing about backward paging, stepping, or fresh dialogs. I add a sentence naming these new areas so the summary stays accurate, and I keep the note that offsets are multiples of 300, since every new scrollY value is.

None of these changes loosen an existing assertion. All new calls are ones the file already makes in the same way: performAccessibilityAction, scrollToNext, setCurrentItem, getScrollY, setUrl, loadUrl, create, getLastLoadedUrl through shadowOf. The only new library symbols are assertNotSame and the ACTION_SCROLL_BACKWARD constant on AccessibilityNodeInfo, whose class is already imported.

@@ -3,13 +3,17 @@
  * and the scroll behaviour of the two vertical pagers. opensWithItsAnimationAndCloses is shared by
  * both dialog tests: it shows a dialog, follows its open animation and taps the control whose
  * listener class marks it as a close control. The pager tests share one views list through pages
- * and lay each pager out at 100 by 300. Page offsets are therefore multiples of 300.
+ * and lay each pager out at 100 by 300. Page offsets are therefore multiples of 300. Beyond the
+ * first step, the checks also follow backward accessibility paging to its stop at page 0, the auto
+ * pager stepping one page at a time, fresh dialogs from every create call, and link dialogs taking
+ * a second URL.
  */
 package cn.com.zalrivik.venvy.dialog;
 
 import static cn.com.zalrivik.venvy.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +89,33 @@
     }
 
     @Test
+    public void createBuildsAFreshDialogEveryCall() {
+        for (int type = 1; type <= 5; type++) {
+            BaseDialog first = BaseDialog.create(activity, type);
+            BaseDialog second = BaseDialog.create(activity, type);
+            // two calls for one type share neither the dialog nor its root
+            assertNotSame(first, second);
+            assertNotSame(first.rootLayout, second.rootLayout);
+            // Each one starts its own open animation from -90, so a shared or reused root that has
+            // already turned back to 0 fails here.
+            opensWithItsAnimationAndCloses(first, first.rootLayout);
+            opensWithItsAnimationAndCloses(second, second.rootLayout);
+        }
+        // a failed lookup does not disturb the next one
+        assertNull(BaseDialog.create(activity, 9));
+        assertEquals(ShopDialog.class, BaseDialog.create(activity, 1).getClass());
+    }
+
+    @Test
     public void linkDialogsLoadTheirUrl() {
         WebLinkDialog dialog = WebLinkDialog.create(activity);
         dialog.loadUrl("http://shop.example/in-app");
         // Reads the URL through Robolectric's WebView shadow, so loadUrl must reach the WebView
         // inside rootLayout.
         assertEquals("http://shop.example/in-app", shadowOf(find(dialog.rootLayout, WebView.class)).getLastLoadedUrl());
+        // a second URL replaces the first in the same WebView
+        dialog.loadUrl("http://shop.example/in-app/again");
+        assertEquals("http://shop.example/in-app/again", shadowOf(find(dialog.rootLayout, WebView.class)).getLastLoadedUrl());
         // The result of withLongDuration is passed on as the Dialog that gets shown and closed.
         opensWithItsAnimationAndCloses(dialog.withLongDuration(), dialog.rootLayout);
 
@@ -102,6 +127,10 @@
             assertEquals("http://shop.example/" + type, shadowOf(web).getLastLoadedUrl());
             // the web layer shows over the dialog
             assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+            // Setting a second URL reaches the same WebView, so the dialog does not keep the first
+            // page.
+            linked.setUrl("http://shop.example/" + type + "/again");
+            assertEquals("http://shop.example/" + type + "/again", shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -130,6 +159,11 @@
         pager.setAdapter(pages(3));
         layOut(pager);
         assertEquals(3, pager.getChildCount());
+        // every page, not only the last, sits at its own multiple of 300
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i * 300, views.get(i).getTop());
+            assertEquals(300, views.get(i).getHeight());
+        }
         // pages stand one pager height apart, top to bottom
         assertEquals(600, views.get(2).getTop());
         assertEquals(300, views.get(2).getHeight());
@@ -143,9 +177,53 @@
         // the accessibility actions move one page and stop at the ends
         assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertEquals(2, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(600, pager.getScrollY());
         // Scrolling forward from the last page returns false and leaves the current item
         // unchanged.
         assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(2, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(600, pager.getScrollY());
+        // scrolling backward moves up one page at a time
+        assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(1, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(300, pager.getScrollY());
+        assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getScrollY());
+        // and stops at the first page, again without moving
+        assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getScrollY());
+    }
+
+    @Test
+    public void theAutoScrollPagerStepsOnePageAtATime() {
+        AutoScrollPager pager = new AutoScrollPager(activity);
+        pager.setAdapter(pages(3));
+        layOut(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // each call moves one page down, so the offset grows by one page height of 300
+        for (int expected = 1; expected < 3; expected++) {
+            pager.scrollToNext();
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(expected * 300, pager.getScrollY());
+        }
+        // one more call from the last page wraps back to the top
+        pager.scrollToNext();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        // and the wrap leaves the pager stepping on as before
+        pager.scrollToNext();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(300, pager.getScrollY());
     }
 
     @Test
